A comment that has been typed but not sent is lost when the member leaves the comments screen. Reopening the same blog post shows an empty box, so a long comment has to be typed again after checking another screen.

Keep the unsent text on the device and put it back in the box when the same member next opens the comments for the same blog post. One post's text must never appear under another post or for another member. Once a comment is sent, or the box is emptied, nothing should come back. Sending should otherwise behave as it does today.

Today the text of a comment lives in one place only, the EditText with the id writeComment. The send listener reads it from there, hands it to mCommentPresenter.sendComment and then sets the box to an empty string. In the lines that deal with the box, nothing copies the text anywhere else, so the text lasts only as long as the view and its saved state.

That is enough for a rotation, because Android normally saves and restores the content of an EditText that has an id. It is not enough when the member leaves the comments and opens them again. DashboardActivity gets its fragment from CommentFragment.newInstance(), and a new fragment instance has no earlier view state to restore. I conclude that the text is lost in that case, and it is the ordinary way of leaving the screen.

Take a member whose id is 7 who types "Nice post, but" under blog 12, goes back and opens blog 12 again. Under the present lines, setup loads the earlier comments and never touches writeComment, so the box shows whatever the layout gives it, which is presumably nothing. With the new lines, onPause stores "Nice post, but" under the key 7_12. The next setup builds the same key, finds the text and puts it in the box with the cursor at the end.

The draft has to survive the fragment instance, and ideally the process as well. A map in the companion object would cover a new instance, but it would be lost when the system kills the app in the background. That is a likely moment for someone to have switched away in the middle of a sentence. onSaveInstanceState has the opposite problem, because it only helps an instance that the system recreates. SharedPreferences covers both cases and needs no new dependency.

I could route the drafts through DataManager and SharedPrefsHelper, since setup already builds both. That would mean new methods in other classes for something only this screen uses. It would also mix drafts with whatever SharedPrefsHelper stores, and I would have to check whether it ever clears its whole file. A separate preferences file named comment_drafts, opened with MODE_PRIVATE, keeps the feature local and leaves existing stored data alone.

The key needs both the member id and the blog id. With the blog id alone, a second member who logs in on the same device would find the first member's unfinished text. The underscore between the two parts matters as well: without it, member 1 with blog 12 and member 11 with blog 2 would both give 112, whereas now they give 1_12 and 11_2.

I build the key once in setup, right after dataManager is created, and keep it in draftKey. Building it again in onPause looks simpler, but the stored member id could change while the screen is open, for example if the session ends. Saving would then use a different key from the one the draft was loaded with. With a fixed key, the text always goes back to the member who opened the screen.

The blog id needs care because getInt returns 0 when blog_id is absent. If I trusted that 0, every fragment shown without a blog_id would share one draft, and the text would appear under unrelated posts. buildDraftKey therefore checks containsKey and returns null when the key is missing, when there is no arguments bundle, or when getMemberId gives null. With a null key, restoring, saving and clearing all do nothing, so the screen behaves as it does now. The call that loads earlier comments still passes the same value as before, including that 0.

onPause is the right moment to save. It comes before the view is destroyed, so the box is still there to read, and it is the last callback I can count on before the process may be killed. Saving on every keystroke with a TextWatcher would protect against a crash in the middle of typing, but it would write to the preferences far more often for a small gain. apply is sufficient here, because it updates the in-memory copy at once and a quick reopen already sees the new draft.

Emptying the box must also count as a decision by the member. If saveDraft merely skipped empty text, a draft stored earlier would come back after the member had deleted it. So blank text removes the stored entry. I use isBlank there, since a draft made only of spaces is not worth restoring. The check in the send listener stays isNullOrEmpty, so text of only spaces can still be sent exactly as today.

Sending has to remove the draft too. The box is empty after a send, so the next onPause would remove the entry anyway. However, if the app crashed between the send and that onPause, a draft stored on an earlier pause would return and invite a duplicate comment. Calling clearDraft right after the box is emptied closes that gap. If a send fails later on the network, the text is gone just as it is now. Keeping it would need a result from the presenter, and I leave that aside.

Restoring happens at the end of setup, which runs while the view is being created. Android restores saved view state after that, so on a rotation the system's copy overwrites the draft. Both copies come from the same box around the same pause, so they agree. I call setSelection with commentBox.length() instead of the length of the stored string, because an input filter on the box could shorten the text and a longer index would then throw.

Several methods now need the box, so I look it up once in setup and keep it in commentBox, which the send listener uses as well. setup assigns it again for each new view, so it does not go stale when the view is recreated. The name blog_id is needed in two more places, so it becomes a private constant with the same value. Callers that put blog_id in the bundle are unaffected, and newInstance() and getTAG() keep their signatures.

A test should type text, close the screen, reopen it for the same blog and expect the text back. It should then open another blog and expect an empty box, and do the same with another member id on the first blog. Two more cases matter: after sending, and after deleting the text by hand, a reopened screen must show an empty box. A last case should show the fragment without a blog_id, type something, and check that comment_drafts stays empty. Tests that share a device should clear that preferences file first, because drafts now outlive a single run.

@@ -2,11 +2,14 @@
  * Shows the comments for one blog post in a RecyclerView and sends new ones through a
  * CommentPresenter attached to this fragment as its CommentView. onCreateView inflates the layout,
  * keeps it in rootView and calls setup. setup builds the DataManager and presenter and starts
- * loading earlier comments. onResume wires the send button.
+ * loading earlier comments. onResume wires the send button. An unsent comment is kept as a draft
+ * for its blog post and member: onPause stores it, setup puts it back and sending removes it.
  */
 package com.example.itstym.perbmember.Comment
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,12 +37,20 @@
     lateinit var mCommentPresenter: CommentPresenter<CommentView>
     lateinit var dataManager: DataManager
 
+    // The box the comment is typed in, looked up again by setup for each new view.
+    private lateinit var commentBox: EditText
+
+    // Names the stored draft of this member for this blog; null when no draft can be kept.
+    private var draftKey: String? = null
+
     override fun setup(view: View?) {
 
         arguments
 
         activity!!.findViewById<Toolbar>(R.id.toolbar).setTitle("Comments")
         dataManager = DataManager(SharedPrefsHelper(context!!))
+        // Fixed here, so the draft is saved for the member who opened the screen.
+        draftKey = buildDraftKey()
         mCommentPresenter = CommentPresenter(dataManager)
         mCommentPresenter.onAttach(this)
         // Two blank comments fill the list until getAllPreviousComment runs against the same
@@ -53,7 +64,10 @@
         commentRecyclerView.layoutManager = LinearLayoutManager(context)
         commentRecyclerView.adapter = CommentAdaptor(context!!,comments,true)
         // getInt gives 0 when the key is absent, so a fragment from newInstance asks for blog 0.
-        mCommentPresenter.getAllPreviousComment(commentRecyclerView,context!!,arguments?.getInt("blog_id"))
+        mCommentPresenter.getAllPreviousComment(commentRecyclerView,context!!,arguments?.getInt(ARG_BLOG_ID))
+
+        commentBox = view.findViewById<EditText>(R.id.writeComment)
+        restoreDraft()
 
     }
 
@@ -68,15 +82,17 @@
 
 
                 // Only an empty string is refused; text of only spaces is still sent.
-                if (getView()!!.findViewById<EditText>(R.id.writeComment).text.toString().isNullOrEmpty()) {
+                if (commentBox.text.toString().isNullOrEmpty()) {
 
                     Toast.makeText(context,"Add Comment Text",Toast.LENGTH_LONG).show()
                 } else {
                     // The !! after getInt only fails when the fragment has no arguments bundle at
                     // all.
-                    mCommentPresenter.sendComment(getView()!!.findViewById(R.id.commentRecyclerView)!!,dataManager.getMemberId()!!,arguments?.getInt("blog_id")!!,getView()!!.findViewById<EditText>(R.id.writeComment).text.toString(),context!!)
-                    // The box is cleared right after the text is handed to the presenter.
-                    getView()!!.findViewById<EditText>(R.id.writeComment).setText("")
+                    mCommentPresenter.sendComment(getView()!!.findViewById(R.id.commentRecyclerView)!!,dataManager.getMemberId()!!,arguments?.getInt(ARG_BLOG_ID)!!,commentBox.text.toString(),context!!)
+                    // The box and the stored draft are cleared right after the text is handed to
+                    // the presenter, so a sent comment does not come back as a draft.
+                    commentBox.setText("")
+                    clearDraft()
 
                 }
 
@@ -87,6 +103,13 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+
+        // The view still exists here, and no later call is certain before the process is killed.
+        saveDraft()
+    }
+
     fun removePhoneKeypad() {
 
 
@@ -97,6 +120,49 @@
         imm?.hideSoftInputFromWindow(rootView?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
 
+    }
+
+    /**
+     * Gives null when the bundle has no blog_id or the member id is unknown. No draft is kept
+     * then, because it could turn up under another post or for another member.
+     */
+    private fun buildDraftKey(): String? {
+        val blogArguments = arguments ?: return null
+        if (!blogArguments.containsKey(ARG_BLOG_ID)) {
+            return null
+        }
+        val memberId = dataManager.getMemberId() ?: return null
+        return "${memberId}_${blogArguments.getInt(ARG_BLOG_ID)}"
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return context!!.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPrefs().getString(key, null) ?: return
+        commentBox.setText(draft)
+        // Typing goes on at the end of the restored text.
+        commentBox.setSelection(commentBox.length())
+    }
+
+    /**
+     * Stores the text in the box. A blank box removes the draft, so deleted text stays deleted.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = commentBox.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(key, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs().edit().remove(key).apply()
     }
 
     /**
@@ -110,8 +176,14 @@
 
         private val TAG = "CommentFragment"
 
+        private const val ARG_BLOG_ID = "blog_id"
+
+        // Preferences file that holds only unsent comments.
+        private const val DRAFT_PREFS = "comment_drafts"
+
         /**
          * The bundle is empty, so a caller must put blog_id in it before the fragment is shown.
+         * Without blog_id no draft is kept either.
          */
         fun newInstance(): CommentFragment {
             val args = Bundle()
